Decoding an Error depends on bare numbers that have to agree with each other. The position of name, the bit that marks it as seen and the end-of-structure signal are all literals, and the first two are repeated in both the sequential and the indexed path. The indexed path also combines a loop flag, nested conditions and a continue. Anyone extending the model could easily update one path and miss the other, and a wrong bit would lose data silently. Please restructure the decoding so each element is described once and the control flow is obvious. Decoded results and failures must stay exactly as they are.

The decoding code has two ways of filling the same two locals, localString and seenBitMask0. When decodeSequentially returns true, it reads the element at index 0 and sets the mask to 1. Otherwise it asks for element indices until it gets -1, reads the value when the index is 0, and ors 1 into the mask. Both paths are correct today, so this is a restructuring and not a bug fix.

The weakness is that the literals carry meanings the code does not connect. The 0 passed to the decoder is the position of name in the descriptor, the 1 in the mask is the bit for that position, and -1 is the library's end signal. The first two each appear in both branches. If somebody gave a new element the wrong bit in one branch, nothing would fail at compile time. The mask goes to the Error constructor together with the value, and that constructor probably falls back to a default when the bit is clear, so a decoded value could disappear without any exception.

The shape of the indexed loop makes this worse. It is driven by isLooping, which changes only when the index is -1, while the normal case leaves through a continue inside a nested if. The throw sits below that if and is skipped for a valid name only because of the continue. Dropping the continue would make every valid name fail with UnknownFieldException. A when over the index, with one branch each for the end signal, for name and for everything else, expresses the same three outcomes without depending on statement order.

I therefore introduce NAME_INDEX, and define NAME_SEEN_BIT as 1 shl NAME_INDEX so that the bit follows from the position. With the index at 0 the bit is still 1. The end signal becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs one import. The two calls that read name differ only in the previous value, null in one and localString in the other, so both go through a private readName that takes that value as a parameter. It passes descriptor directly, which is the same object that serialDesc refers to.

I considered replacing only the literals, but that would keep the flag and the nested branches, which are the harder part to extend safely. Folding both modes into one loop would be wrong, because a sequential decoder expects elements to be read in order without index requests. A table of per-element readers would be too much machinery for one field. Two explicit paths that share one read function are enough.

Take the JSON input {"name":"timeout"} on the indexed path. The decoder returns index 0 and then -1. Today localString becomes "timeout", the mask becomes 1, and isLooping turns false. With the new loop the NAME_INDEX branch stores the same string and the same mask of 1, and the DECODE_DONE branch then breaks out. For {} the first index is already -1, so both versions finish with null and a mask of 0. For {"name":null} both finish with null and a mask of 1, which keeps an explicit null distinct from a missing key.

Two other cases need the same care. A repeated name must still overwrite the earlier value and hand that value to the decoder as the previous one, so the indexed path passes localString to readName. Any index that is neither 0 nor -1 must still throw UnknownFieldException carrying that index, and the else branch does so. The break inside the when leaves the enclosing while without a label, which Kotlin has allowed since 1.4.

RenderStatusDtoSerializer uses this object to decode its nullable error element, so the object's type and its public members stay as they are, and the new members are private. Tests should pin a present name, a null name, a missing name and a repeated name on the indexed path. A small fake decoder can cover the sequential path and an unexpected index such as 3, checking that both paths give equal Error values for the same name.

@@ -8,8 +8,15 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 object ErrorSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.lanrovo.core.models.Error> {
+    // Position of name in the descriptor. It must match the order of the addElement calls below.
+    private const val NAME_INDEX = 0
+
+    // Each element's bit in the seen mask is derived from its position in the descriptor.
+    private const val NAME_SEEN_BIT = 1 shl NAME_INDEX
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanrovo.core.models.Error", this, 1)
@@ -30,28 +37,23 @@
         // In sequential mode the decoder promises every element in order, so name is read once and
         // marked seen. Otherwise elements are read by index until the decoder signals the end.
         if (compositeDecoder.decodeSequentially()) {
-            localString = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
-            seenBitMask0 = 1
+            localString = readName(compositeDecoder, null)
+            seenBitMask0 = NAME_SEEN_BIT
         } else {
-            var isLooping = true
             seenBitMask0 = 0
-            while (isLooping) {
-                val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
-                // -1 is the decoder's end-of-structure signal and stops the loop.
-                if (elementIndex == -1) {
-                    isLooping = false
-                } else {
-                    if (elementIndex == 0) {
+            while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    NAME_INDEX -> {
                         // A repeated name key overwrites the earlier value, which is passed in as
                         // the previous value.
-                        localString = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), localString)
-                        // Bit 1 records that name was present in the input, even when its value
+                        localString = readName(compositeDecoder, localString)
+                        // The bit records that name was present in the input, even when its value
                         // was null.
-                        seenBitMask0 = seenBitMask0 or 1
-                        continue
+                        seenBitMask0 = seenBitMask0 or NAME_SEEN_BIT
                     }
-                    // Any index other than 0 aborts the whole decode.
-                    throw kotlinx.serialization.UnknownFieldException(elementIndex)
+                    // Any other index aborts the whole decode.
+                    else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
                 }
             }
         }
@@ -59,6 +61,11 @@
         // The mask goes to the constructor with the decoded value, and the trailing null fills its
         // last parameter.
         return com.lanrovo.core.models.Error(seenBitMask0, localString, null)
+    }
+
+    // Shared by the sequential and the indexed path, which differ only in the previous value.
+    private fun readName(compositeDecoder: CompositeDecoder, previousName: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), previousName)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.lanrovo.core.models.Error) {
